The hotspot strip on the home page cannot be trusted to match the server. Once an answer holds fewer than four hotspots, the strip disappears and no later refresh brings it back. Before the first answer, or when that request fails, an empty strip is shown. On a page left open it also grows old. The strip should be visible only when the latest good answer has at least four hotspots, and should return in the same place. While the page is started, hotspots should renew every five minutes, without reloading the list, and an older answer must never replace a newer one.

The hotspot request sits at the end of loadHomeData. Its onNext fills headerBinding with the hotspots and their handlers and then, if the list has fewer than four entries, calls removeHeaderView on headerFooterAdapter. The header is only ever added in setAdapter, right after the binding is inflated. Removal is therefore a one-way step for the life of that view, although the same code runs again on every refresh.

Two answers in a row show the fault. Say the first holds three hotspots and the next holds five. Under the present lines, three is below four, so the strip leaves the adapter. The five are then bound to headerBinding as usual, but its root belongs to no row any more, so nothing appears. What I want is that three hides the strip and five shows it again, between the tabs and the divider.

The opposite fault sits at the start. setAdapter adds the strip before any hotspot has arrived, and onError does nothing. A first request that fails leaves an unfilled strip on the page, and so does an answer that is not ok. The sensible rule is that the strip starts hidden and only a good answer with at least four hotspots makes it visible. A later failure should leave whatever is already shown, because slightly old hotspots are better than a strip that flickers away.

The obvious repair is to add the header again when enough hotspots return. The only call I have for that is addHeaderView, and headers appear in the order they are added, so the strip would land below the recommendation label. Restoring the order would mean removing the divider and the label and adding them back, all on views the RecyclerView may still hold. That leans on how the wrapping adapter treats returning views, which I would rather not depend on.

I prefer to keep one permanent row in that position and change only what is inside it. The row is a FrameLayout with wrapped height, and the bound strip is its single child. When the child is GONE the row measures to zero height; when it is VISIBLE the row takes the strip's height. The header count never changes, so neither does the order. The visibility change requests a layout by itself, so the adapter needs no notification.

The extra FrameLayout is not decoration. A RecyclerView still gives space to an item whose own view is GONE, so hiding the binding root while it is the row itself would leave a gap. It has to be a child of the row. One thing still has to be checked on a device: the grid's spacing decoration probably applies to this row too, so a hidden strip may leave a thin band of spacing where it used to leave none.

Freshness is the other half. The service method is called getHotspotListForNow, so its answer describes a moment, yet nothing in onStart or onStop touches it. I give the strip its own timer. Every request sets the next one for five minutes later, and the timer is armed only between onStart and onStop. It repeats only the hotspot request, so the banner, the hints and the paged list stay where the user left them.

I store the due time as an elapsedRealtime value rather than simply posting a fixed delay on each start. If a request goes out at 1,000,000 ms, the next is due at 1,300,000 ms. A page that stops and starts again at 1,250,000 ms waits the remaining 50,000 ms. One that starts again at 1,900,000 ms gets a delay of zero and asks at once. A fixed delay would begin a fresh five minutes on every return, and someone who switches away often would never see an update.

Before the first request the due time is -1 and nothing is armed, so the first load still comes from loadHomeData and starting the page does not add a second one. If the request goes out before the page is started, the strip only records the due time, and start arms the timer from it. Both orders of these lifecycle steps therefore end in the same state. Measuring from the request also means a failure needs no handling of its own: the next try comes five minutes later, or sooner on a refresh.

With more requests, overlap matters more. Today the subscription returned by the hotspot call is dropped, so two quick refreshes leave two requests alive and whichever answers last wins, even if it was sent first. Keeping the subscription and unsubscribing it before sending the next one settles this. The final cancel belongs in onDestroy rather than with the view: an answer that arrives while the view is gone is still worth keeping, because the strip remembers its last good list and fills a newly built row from it.

The remaining edge is an ok answer with no list. Currently the loop over null data throws inside onNext, and the error ends in the empty onError. I treat null as an empty list, which hides the strip like any other short answer. Exactly four hotspots still count as enough, since the present test is strictly less than four. I also drop the first of the two setHandlers calls, which passes the raw hotspots and is overwritten on the next line. Handlers are still built one per hotspot in response order.

I put all of this in a private inner class of the fragment instead of spreading it over more fields and methods. The binding, the last list, the running request and the due time only make sense together, and the fragment then has just a few calls to make: fetch, createRow, start, stop and cancel. An inner class still reaches getContext and getActivity as the current code does. Executing the pending bindings before making the strip visible means it should not appear for a frame with old or missing content.

For anyone constructing this fragment nothing changes: HomePageFragment creates it with the no-argument constructor, and that keeps working. What users notice is that there is no blank strip while loading, that the strip returns, and that it can appear, change or vanish while the page is open. The server sees one more small request per five minutes of started page. A pager probably keeps neighbouring pages started as well, so some of those requests may come from a page that is not in front; at this interval I accept that.

A test should pin the sequence of three hotspots, then five, then a failure: hidden, visible, still visible, with the strip still directly after the tabs. It should cover exactly four as visible and a null list as hidden. With a controlled clock it should check that nothing is sent while stopped, that an early return waits out the remainder, and that a late return asks straight away. Finally, two overlapping requests answered in reverse order must leave the result of the second on screen.

@@ -2,18 +2,24 @@
  * Builds the home feed: a grid of recommended items under several header views for a banner
  * carousel, two entry tabs and a hotspot strip. A refresh first fetches the home data, which fills
  * the banner and hint texts and then starts the paged list load. The list fetcher refuses to run
- * until that home data exists. At the same time a second request fills the hotspot header and
- * removes it when fewer than four hotspots come back. The header views are created in setAdapter,
- * which the base class calls before any data arrives. The banner's auto-play follows onStart and
- * onStop.
+ * until that home data exists. At the same time a second request fills the hotspot strip, which is
+ * visible only while the latest good answer holds at least four hotspots. The strip also repeats
+ * its request every few minutes while the page is started. The header views are created in
+ * setAdapter, which the base class calls before any data arrives. The banner's auto-play and the
+ * strip's timer follow onStart and onStop.
  */
 package com.bravilin.module.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +73,17 @@
 public class NewHuibaHomeFragment extends BaseRefreshFragment<TopHuiba> implements View.OnClickListener {
 
     public static final String TAG = NewHuibaHomeFragment.class.getSimpleName();
+
+    /**
+     * The hotspot strip is hidden when there are fewer hotspots than this.
+     */
+    private static final int MIN_HOTSPOT_COUNT = 4;
+
+    /**
+     * Time between two hotspot requests while the page is started, in milliseconds.
+     */
+    private static final long HOTSPOT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private Banner banner;
 
     /**
@@ -81,7 +98,10 @@
      */
     private HomeData homeData;
     private HomeTrendNewHuibaAdapter trendAdapter;
-    private FragmentHomeRecomHuibaHotBinding headerBinding;
+    /**
+     * Lives as long as the fragment, so the last hotspots survive when the view is built again.
+     */
+    private final HotspotStrip hotspotStrip = new HotspotStrip();
     private HeaderFooterAdapter headerFooterAdapter;
     private String cachedKey;
     private TextView trendHotView;
@@ -139,8 +159,8 @@
     /**
      * Sends two independent requests. The home data request is bound to this fragment. On success
      * it fills the banner and hints, then calls load(), so list paging always follows a fresh
-     * homeData. On failure it reports a refresh error. The hotspot request runs on the io
-     * scheduler and is observed on the main thread; its errors are ignored.
+     * homeData. On failure it reports a refresh error. The hotspot request belongs to the hotspot
+     * strip, which also repeats it on its own; its errors are ignored.
      */
     private void loadHomeData() {
         MainApi mainApi = ApiUtils.getService(getActivity(), MainApi.class);
@@ -176,45 +196,7 @@
                     }
                 });
 
-        mainApi.getHotspotListForNow()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerResult<List<Hotspot>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ServerResult<List<Hotspot>> listServerResult) {
-                        // A response that is not ok leaves the hotspot header as it is.
-                        if (listServerResult.isOk()) {
-
-                            headerBinding.setHotspots(listServerResult.getData());
-                            List handlers = new ArrayList();
-                            // Wraps each hotspot in its own HotSpotHandler in response order, and
-                            // this list is the last one bound.
-                            for (Hotspot hotspot : listServerResult.getData()) {
-                                BaseHandler<Hotspot> handler = new HotSpotHandler();
-                                handler.setData(hotspot);
-                                handlers.add(handler);
-                            }
-                            headerBinding.setHandlers(listServerResult.getData());
-                            headerBinding.setHandlers(handlers);
-                            //热点少于4个时不显示
-                            if (listServerResult.getData().size() < 4) {
-                                // With three or fewer hotspots, for example three, the whole
-                                // hotspot header view is removed from the wrapped adapter.
-                                headerFooterAdapter.removeHeaderView(headerBinding.getRoot());
-                            }
-
-                        }
-                    }
-                });
+        hotspotStrip.fetch();
 
 
     }
@@ -285,6 +267,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        hotspotStrip.start();
         // The banner is created in setAdapter, so it can still be null here; auto-play resumes
         // whenever the fragment starts.
         if (banner != null) {
@@ -295,9 +278,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        hotspotStrip.stop();
         if (banner != null) {
             banner.stopAutoPlay();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done with the view: an answer that arrives without a view is kept for the next one.
+        hotspotStrip.cancel();
     }
 
     private void refreshTrendHotIcon() {
@@ -412,8 +403,9 @@
         headerFooterAdapter.addHeaderView(layout);
 
 
-        headerBinding = FragmentHomeRecomHuibaHotBinding.inflate(LayoutInflater.from(getContext()), rv, false);
-        headerFooterAdapter.addHeaderView(headerBinding.getRoot());
+        // This row stays in the adapter for good; the strip inside it is shown or hidden, so it
+        // always comes back between the tabs and the divider.
+        headerFooterAdapter.addHeaderView(hotspotStrip.createRow());
 
         View iLayout = LayoutInflater.from(getContext()).inflate(R.layout.include_thick_divider_vertical, rv, false);
         headerFooterAdapter.addHeaderView(iLayout.getRootView());
@@ -435,4 +427,142 @@
     }
 
 
+    /**
+     * The hotspot strip of the header: its views, its last good answer, and the request that keeps
+     * it current. All methods are called on the main thread.
+     */
+    private class HotspotStrip {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        };
+
+        /**
+         * Null until the first row is created.
+         */
+        private FragmentHomeRecomHuibaHotBinding binding;
+
+        /**
+         * The hotspots of the last good answer, empty before the first one.
+         */
+        private List<Hotspot> hotspots = new ArrayList<Hotspot>();
+        private Subscription request;
+        private boolean started;
+
+        /**
+         * When the next request is due, on the elapsedRealtime clock; -1 before the first request.
+         */
+        private long nextRefreshAt = -1;
+
+        /**
+         * Creates the header row and fills it with the hotspots known so far. A RecyclerView gives
+         * space even to an item view that is GONE, so the strip is a child of the row: when the
+         * child is hidden, the row shrinks to no height.
+         */
+        View createRow() {
+            FrameLayout row = new FrameLayout(getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            binding = FragmentHomeRecomHuibaHotBinding.inflate(LayoutInflater.from(getContext()), row, false);
+            row.addView(binding.getRoot());
+            show();
+            return row;
+        }
+
+        /**
+         * Requests the hotspots now and sets the next request one interval later, whatever the
+         * outcome of this one. A request still running is dropped, so an older answer can not
+         * replace a newer one.
+         */
+        void fetch() {
+            cancel();
+            nextRefreshAt = SystemClock.elapsedRealtime() + HOTSPOT_REFRESH_INTERVAL;
+            schedule();
+            MainApi mainApi = ApiUtils.getService(getActivity(), MainApi.class);
+            request = mainApi.getHotspotListForNow()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<ServerResult<List<Hotspot>>>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // The strip keeps its last hotspots until a later request succeeds.
+                        }
+
+                        @Override
+                        public void onNext(ServerResult<List<Hotspot>> listServerResult) {
+                            // A response that is not ok leaves the strip as it is.
+                            if (listServerResult.isOk()) {
+                                List<Hotspot> data = listServerResult.getData();
+                                hotspots = data != null ? data : new ArrayList<Hotspot>();
+                                show();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Starts the timer. A request that fell due while the page was stopped is sent at once.
+         */
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        void stop() {
+            started = false;
+            timer.removeCallbacks(refreshTask);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.unsubscribe();
+                request = null;
+            }
+        }
+
+        /**
+         * Arms the timer for the next due time. Does nothing before the first request, which is
+         * left to loadHomeData.
+         */
+        private void schedule() {
+            timer.removeCallbacks(refreshTask);
+            if (started && nextRefreshAt >= 0) {
+                long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+                timer.postDelayed(refreshTask, Math.max(0L, delay));
+            }
+        }
+
+        private void show() {
+            if (binding == null) {
+                return;
+            }
+            //热点少于4个时不显示
+            if (hotspots.size() < MIN_HOTSPOT_COUNT) {
+                binding.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            List handlers = new ArrayList();
+            // Wraps each hotspot in its own HotSpotHandler in response order.
+            for (Hotspot hotspot : hotspots) {
+                BaseHandler<Hotspot> handler = new HotSpotHandler();
+                handler.setData(hotspot);
+                handlers.add(handler);
+            }
+            binding.setHotspots(hotspots);
+            binding.setHandlers(handlers);
+            // Bound before it becomes visible, so the strip never appears with old content.
+            binding.executePendingBindings();
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+
 }
